The layer properties screen writes the edited visible scale range and transparency back to the layer when the user goes back, and it offers no way out. After an accidental drag of the transparency bar or a wrong scale preset, the user has to remember the old values and set them again by hand. Add a "还原修改" entry to the more menu that puts the scale range and transparency back to what the layer currently holds. Offer it whenever a layer is shown, even if group statistics is switched off. Plain attribute tables don't get it.

Every change the user makes on this screen ends up saved. The class comment says that on back the edited values go to the layer and the map document is written as XML, and it describes no route that leaves the layer alone. A slip on the transparency bar or a wrong scale preset therefore becomes permanent unless the user repairs it by hand before leaving.

Repairing it by hand is harder than it sounds. The raw alpha lives only in the tag of tvAlphyValue, while the text shows a whole percentage. There are 256 alpha values and only about a hundred percentages, so several alphas share one label. A user who drags back to the label they remember can still store a slightly different alpha. The scale fields are no better, because once their text is replaced the screen no longer shows the earlier numbers.

What makes a simple solution possible is that the controls are only a working copy. fillData reads getMinVisibleScale, getMaxVisibleScale and getFeatureAlpha from the layer and puts them into views, and finishSave carries them the other way. Until that happens the layer still holds the old values, so restoring means reading it again. I move those reads into one method, fillDisplaySettings, which both fillData and the new menu entry call.

I consider remembering the opening values in extra fields and decide against it. That would be a second copy of something the layer already knows, and it could go stale if another screen changes the layer while this one is still open. Calling the whole of fillData again is also possible, but it recounts the records and can recalculate the dataset bounds, neither of which has anything to do with undoing an edit. An exit that skips saving would be a bigger shift in how the back key behaves, and it would throw everything away without letting the user see the restored values first.

The more menu is the natural home, but its click handler treats position 0 as group statistics. That holds only while group statistics is the sole entry. With a second entry, and with group statistics depending on a configuration switch, the same position can mean two different things. If the switch is off, "还原修改" sits at position 0, and the present check would open the statistics screen. I therefore look up the label with data.get(position) and compare it with the text that initDefaultMenus adds. Group statistics stays first when it is enabled, so its place in the menu does not move.

The entry depends on featureLayer being non-null, separately from the table check above it. A plain attribute table has no layer to read from, and fillDisplaySettings would have nothing to show. A feature table whose layer is resolved while the views are built should get the entry too. That relies on the menu being set up after the views, which I believe is the present order, and I leave a comment saying so. One visible consequence is that a layer with group statistics switched off now has a menu entry where it previously had none, so the more button probably appears there for the first time.

Take a layer with a minimum visible scale of 50000, a maximum of 0 and an alpha of 51. On opening, the fields read 50000 and 0, the tag is 51 and the text is "80%". Suppose the user picks a preset that puts 250000 and 25000 into the fields. Under the present lines the first pair comes back only if the user picks the "地块" preset or types the numbers in again, and going back without doing so stores the second. With the new entry, fillDisplaySettings writes 50000 and 0 into the fields again, and leaving afterwards stores those.

For transparency, suppose the bar is dragged until the tag holds 155. Choosing the entry sets the tag to 51 and the text to "80%", then moves the progress to its maximum minus 51. By then the seek bar listener is probably attached, so the move also triggers its own conversion from progress to alpha. Since that is the inverse of the same subtraction, it should arrive at 51 and "80%" again, and the order of the calls does no harm.

Restoring is not the same as never having touched the screen. The scale fields are still filled through an int cast, so a fractional scale such as 2500.5 comes back as 2500, just as it does on opening, and leaving still saves. The entry also reads the layer as it stands at that moment, so a change made elsewhere in the meantime is kept. A scale field the user has emptied gets its number back as well.

A test should change both scale fields and the alpha, choose the entry, and check both texts, the tag, the percentage and the progress against the layer. It should also cover the menu with group statistics on and off, checking that each label triggers its own action, and confirm that a plain table gets no restore entry. On a device I still have to check that the popup closes itself after a click, since the new action stays on this screen instead of opening another.

@@ -5,7 +5,9 @@
  * grid then build their views from whichever one was found. Transparency is shared between the
  * seek bar, the percentage text and that text view's tag, which holds the raw alpha that
  * finishSave writes back. On back, the edited values go to the layer and the map document is saved
- * as XML. Map document events with code 2 are shown as alerts while the screen is open.
+ * as XML. Until then the layer keeps its old values, and the "还原修改" menu entry reads them again
+ * to drop the scale and transparency edits made on the screen. Map document events with code 2 are
+ * shown as alerts while the screen is open.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -158,6 +160,13 @@
 				data.add("分组统计");
 			}
 		}
+		// Scale range and transparency can only be edited for a layer, so plain tables have nothing
+		// to restore. initView may still resolve featureLayer from the table, so it must run before
+		// this check.
+		if (featureLayer != null) {
+			image.add(R.drawable.ic_add_menu);
+			data.add("还原修改");
+		}
 	}
 
 	private void showPopMenu(View v, final ArrayList<Integer> image, final ArrayList<String> data) {
@@ -166,9 +175,13 @@
 
 			@Override
 			public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the only entry initDefaultMenus can add, so it always means group
-				// statistics.
-				if (position == 0) {
+				// Which entries exist depends on the configuration and the layer, so the label picks
+				// the action, not the position. The texts must match those in initDefaultMenus.
+				String label = data.get(position);
+				if ("还原修改".equals(label)) {
+					setActionInfo("点击还原修改");
+					fillDisplaySettings();
+				} else if ("分组统计".equals(label)) {
 					setActionInfo("点击分组统计");
 					Intent intent = new Intent(LayerSettingTActivity.this, GroupingStatisticsActivity.class);
 					intent.putExtra("grouping_statistics_table_name", featureLayer
@@ -311,9 +324,8 @@
 			tvStorageLocation.setText(getStroageLocation());
 			tvCoordinateSystem.setText(featureLayer.getCoordinateSystem().getName());
 			tvRecordSize.setText("" + Integer.toString(getRecordSize()));
-			// 设置比例尺范围
-			etZoomOut.setText("" + (int) featureLayer.getMinVisibleScale());
-			etZoomIn.setText("" + (int) featureLayer.getMaxVisibleScale());
+			// 设置比例尺范围和透明度
+			fillDisplaySettings();
 			// 设置数据范围
 			DecimalFormat df;
 			// Geographic (degree) coordinates keep up to 7 decimals; projected coordinates keep 2.
@@ -336,13 +348,6 @@
 				tvDataRange.setText("左:" + df.format(recalculatedExtent.getXMin()) + "  右:" + df.format(recalculatedExtent.getXMax())
 						+ "\n下:" + df.format(recalculatedExtent.getYMin()) + "  上:" + df.format(recalculatedExtent.getYMax()));
 			}
-			// 设置透明度
-			int alphy = featureLayer.getFeatureAlpha();
-			int alphyPer = getAlphaValue(alphy);
-			tvAlphyValue.setTag(alphy);
-			tvAlphyValue.setText(getAlphaPer(alphyPer));
-			// Example: alpha 51 gives progress 204 and text "80%".
-			seekBarAlphy.setProgress(seekBarAlphy.getMax() - alphy);
 			return;
 		}
 
@@ -357,6 +362,24 @@
 			tvRecordSize.setText("" + records.size());
 
 		}
+	}
+
+	/**
+	 * 显示图层当前的比例尺范围和透明度，打开界面和还原修改时都会调用
+	 */
+	private void fillDisplaySettings() {
+		// The layer is only changed by finishSave, so reading it again replaces whatever was edited
+		// on the screen.
+		etZoomOut.setText("" + (int) featureLayer.getMinVisibleScale());
+		etZoomIn.setText("" + (int) featureLayer.getMaxVisibleScale());
+		// 设置透明度
+		int alphy = featureLayer.getFeatureAlpha();
+		int alphyPer = getAlphaValue(alphy);
+		tvAlphyValue.setTag(alphy);
+		tvAlphyValue.setText(getAlphaPer(alphyPer));
+		// Example: alpha 51 gives progress 204 and text "80%". On restore the seek bar listener is
+		// already attached and sets the same tag and text once more.
+		seekBarAlphy.setProgress(seekBarAlphy.getMax() - alphy);
 	}
 
 	private int getRecordSize() {
